The network error test claims that the dialog's title stands above its message, but that check passes just as well when the dialog shows no title at all. A text that is missing counts as standing higher than any text in the window, so losing the title would go unnoticed. The check should hold only when both texts show and the first really is higher, and a failure should say which text is missing. Later starts that show the same error should be held to the same claim, and the check itself needs cases that pin it down.

The weak spot is the assertion in the unreachable lookup test that compares two calls of `top`, one for the title string and one for the error message. The comment above it says that the title stands above the message. The assertion only says that one number is smaller than another, and one of the numbers that `top` can return is not a position at all.

`top` collects the views that hold a text and returns -1 when there are none. Otherwise it returns the vertical place of the first one in its window. The -1 is documented, but the caller puts it straight into a less-than comparison. There it behaves as a very high position, which is the opposite of what an absent text should mean.

Take a dialog whose message sits at 40 and which shows no title. Under the present lines the title's lookup gives -1, the message's gives 40, and -1 < 40 is true, so the assertion passes. That is exactly the regression the comment promises to catch. With the new lines the title's lookup gives null, and the check stops with a message saying that the window should show that title.

The reverse case already fails today, but for a poor reason. With a title at 40 and no message the comparison is 40 < -1, which is false. The bare `assertTrue` then reports neither text nor number. I want both absences treated alike, and I want the failure to name the text that is missing, since whoever reads it otherwise has to rerun the test with prints to learn which half broke.

The same mixture of presence and position sits in `dialogWithText`, which takes a dialog as holding the text when `top` is at least 0. A view scrolled out over the window's upper edge has a negative place. A message at -12 would count as not there, the method would return null, and the test would run into a null pointer on `getWindow()`. That is unlikely for this small dialog, but it comes from the same confusion, so it should go away with it.

The smallest repair would be one more assertion that the title's `top` is not -1. I decide against it because it leaves the trap in place for the next comparison, and because `dialogWithText` would still read a negative place as absence. Another sentinel, such as a very large number, only moves the problem: a missing message would then count as lower than any title.

So I separate the two questions. `shownText` answers whether a text shows and returns the view or null. `top` takes a view that exists and only reports its place, which may be negative without meaning anything special. `assertAbove` joins them: both texts must be found, and then the first must be strictly higher. Its message carries both places, so a wrong order can be read straight from the failure.

I keep the lookup on `findViewsWithText` with the same flag. It matches a part of a text and ignores case, which is looser than equality, and I considered tightening it. I do not know how the dialog composes its title and message, though, so an exact match could reject a dialog that is fine. The fault here is about absence, not about matching, and the lookup still takes the first match as it does now.

In the unreachable lookup test I also give the dialog its own `assertNotNull` before asking for its window. The wait just before has already seen the error text, so a null there is improbable, but a named failure is better than a null pointer. The check on the buttons stays as it is and still works on the same decor view. The assertion that the error appears at all is untouched too.

The test of later starts asserts that one network error was shown and that it still shows after the restart, but says nothing about its title. It already has the dialog and the error string in hand, so `assertAbove` fits there in one statement before the dialog is dismissed. The dialog probably comes from the same splash code, so I expect the same title. If a later start turns out to omit it, that is worth knowing.

The check itself deserves cases, since it has just been shown to pass for nothing. They need views in a real window, because the location of a detached view is reported as zero and every comparison would then be 0 < 0. `showTexts` therefore puts plain text views into a bare activity, brings it up to visible and idles the main looper so that the layout runs.

The first case puts "Title" over "Message" and expects no failure, then scrolls the layout by 5000 and expects the same. It asserts first that the lower text really has a negative place, otherwise the scroll would prove nothing. The old presence test of at least 0 would have called both texts absent at that point.

The second case leaves the title out, asks in both directions, and then hides a title that exists by setting it to `GONE`. All three must report that the window should show "Title", and asserting the message ensures they fail for absence and not for order. The third case puts the title under the message and then beside it. The row matters because both tops are then equal, and an accidental change to less-than-or-equal would let it through.

`aboveFailure` catches the `AssertionError` and hands back its message, with null for a pass, so I need nothing newer from JUnit than what these tests already use. Everything new is private to the class or a test method, and `top` and `dialogWithText` are private as well. Other tests in the program use the key store, the dump, `dialogWith`, the button texts and `networkErrorDialogs`; none of those changes its signature or its result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -159,8 +161,10 @@
         // a backend that another run leaves on this machine answers the lookup: the platform then starts
         assertTrue("the network error shows; platform: " + IotPlatformInitializer.Companion.getState().getValue(), shown.indexOf(error) >= 0);
         // its title stands above its message, and only the OK that the splash adds shows
-        View dialog = dialogWithText(error).getWindow().getDecorView();
-        assertTrue(top(dialog, controller.get().getString(R.string.error_title_network_error)) < top(dialog, error));
+        Dialog errorDialog = dialogWithText(error);
+        assertNotNull("a dialog on the screen holds the network error", errorDialog);
+        View dialog = errorDialog.getWindow().getDecorView();
+        assertAbove(dialog, controller.get().getString(R.string.error_title_network_error), error);
         assertEquals(java.util.List.of(controller.get().getString(R.string.ok_cta)), buttons(dialog));
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/app")));
@@ -192,6 +196,8 @@
                 java.util.List<Dialog> errors = networkErrorDialogs(before, error);
                 assertEquals("network errors shown on start " + start, 1, errors.size());
                 assertTrue("the network error still shows on start " + start, errors.get(0).isShowing());
+                assertAbove(errors.get(0).getWindow().getDecorView(),
+                        controller.get().getString(R.string.error_title_network_error), error);
                 assertEquals(R.id.bottomNavigationFragment, navHost(controller.get()).getNavController().getCurrentDestination().getId());
                 errors.get(0).dismiss(); // closed, as its OK does
                 controller.pause().stop().destroy();
@@ -227,6 +233,61 @@
         }
     }
 
+    /** A text over another stands above it, also when both are scrolled out over the window's top. */
+    @Test
+    public void textOverAnotherStandsAbove() {
+        LinearLayout texts = showTexts(LinearLayout.VERTICAL, "Title", "Message");
+        assertNull(aboveFailure(texts, "Title", "Message"));
+        texts.scrollTo(0, 5000);
+        assertTrue("both are scrolled out", top(shownText(texts, "Message")) < 0);
+        assertNull(aboveFailure(texts, "Title", "Message"));
+    }
+
+    /** A text that the window lacks, or holds hidden, stands neither above nor below another. */
+    @Test
+    public void missingTextStandsNeitherAboveNorBelow() {
+        LinearLayout untitled = showTexts(LinearLayout.VERTICAL, "Message");
+        assertEquals("the window shows \"Title\"", aboveFailure(untitled, "Title", "Message"));
+        assertEquals("the window shows \"Title\"", aboveFailure(untitled, "Message", "Title"));
+        LinearLayout hidden = showTexts(LinearLayout.VERTICAL, "Title", "Message");
+        hidden.getChildAt(0).setVisibility(View.GONE);
+        assertEquals("the window shows \"Title\"", aboveFailure(hidden, "Title", "Message"));
+    }
+
+    /** A text under another, or beside it at the same height, does not stand above it. */
+    @Test
+    public void textUnderOrBesideAnotherDoesNotStandAbove() {
+        assertNotNull(aboveFailure(showTexts(LinearLayout.VERTICAL, "Message", "Title"), "Title", "Message"));
+        assertNotNull(aboveFailure(showTexts(LinearLayout.HORIZONTAL, "Title", "Message"), "Title", "Message"));
+    }
+
+    /** Shows the given texts in a window of their own, in a column or a row. */
+    private static LinearLayout showTexts(int orientation, String... texts) {
+        installHostKeyStore();
+        ActivityController<android.app.Activity> controller = Robolectric.buildActivity(android.app.Activity.class).create();
+        LinearLayout root = new LinearLayout(controller.get());
+        root.setOrientation(orientation);
+        for (String text : texts) {
+            TextView view = new TextView(controller.get());
+            view.setText(text);
+            root.addView(view);
+        }
+        controller.get().setContentView(root);
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    /** What {@link #assertAbove} fails with, null when it passes. */
+    private static String aboveFailure(View root, String upper, String lower) {
+        try {
+            assertAbove(root, upper, lower);
+            return null;
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+    }
+
     /** The dialogs shown since the first {@code from} that hold the given error. */
     static java.util.List<Dialog> networkErrorDialogs(int from, String error) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -269,18 +330,33 @@
     private static Dialog dialogWithText(String text) {
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && top(dialog.getWindow().getDecorView(), text) >= 0) found = dialog;
+            if (dialog.isShowing() && shownText(dialog.getWindow().getDecorView(), text) != null) found = dialog;
         }
         return found;
     }
 
-    /** Where the shown view with the given text stands in the window, -1 for none. */
-    private static int top(View root, String text) {
+    /** Fails unless both texts show and the first stands higher in the window than the second. */
+    private static void assertAbove(View root, String upper, String lower) {
+        View upperView = shownText(root, upper);
+        assertNotNull("the window shows \"" + upper + "\"", upperView);
+        View lowerView = shownText(root, lower);
+        assertNotNull("the window shows \"" + lower + "\"", lowerView);
+        int upperTop = top(upperView);
+        int lowerTop = top(lowerView);
+        assertTrue("\"" + upper + "\" (at " + upperTop + ") stands above \"" + lower + "\" (at " + lowerTop + ")", upperTop < lowerTop);
+    }
+
+    /** The first shown view with the given text, null for none. */
+    private static View shownText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) return -1;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Where a view stands in its window, negative when it is scrolled out over the top. */
+    private static int top(View view) {
         int[] at = new int[2];
-        found.get(0).getLocationInWindow(at);
+        view.getLocationInWindow(at);
         return at[1];
     }
 
